When a flag byte fails the marker check, the transport layer only logs the mismatch. It then hands the triplet to the packet layer anyway, as if the flag byte could be trusted. On a damaged stream, the garbage type and valid bits can start or extend packets. Nobody using the processor can tell how often this happened. Callers need an opt-in strict mode that keeps such triplets out of the packet layer and reports how many were rejected. The current lenient behaviour stays the default for existing users.

Today the byte-array form of processRawData walks the buffer three bytes at a time. For each step it masks the flag byte with 0xf8 and compares the result to MARKER. If they differ, it logs "Invalid marker bits" through errorLog, guarded by the odd isDebugEnabled check the file uses everywhere. After that it calls the four-argument processRawData with the cc_valid and cc_type it has just extracted from that same flag byte. The marker check is therefore purely advisory. The comment on MARKER says so directly: a mismatch is logged but the triplet is still processed.

That is a weakness. The marker bits exist so a reader can tell whether the flag byte is intact. When they are wrong, the two bits that follow them are just as suspect. A corrupted byte can decode as a valid 708 start, which forces the current packet closed through endOfPacket(true) and opens a bogus one. It can also decode as valid 708 data, which appends two unrelated bytes to an open packet. Each case feeds nonsense to the packet layer, and from there to the service layer. There is also no way for a caller to learn that any of this happened, apart from reading logs that only appear at debug level.

What I want is an opt-in strict mode. In that mode, a triplet whose flag byte fails the marker check is never dispatched by type. On top of that, a counter lets a caller see how many triplets were rejected. The default must stay exactly as it is. DTVCCParser builds this object with the one-argument constructor, wrapping a new PacketLayerProcessor. That call has to keep compiling and keep behaving leniently.

I'll store the option in a final boolean field, isStrictMarker. It is set by a new two-argument constructor. The existing one-argument constructor becomes a plain delegation that passes false. The assertion, the packet layer assignment and the closing reset() call then live only in the two-argument constructor. The final field is assigned before reset() runs, so reset sees a fully set-up object. I considered a setter instead of a constructor flag. But flipping strictness partway through a stream would make the counter hard to interpret. The field being final also fits the way packetLayerProcessor is handled. A small public isStrictMarker() getter exposes the choice. The field and the getter share a name, which Java allows and which matches the file's own habit of naming the boolean isPacketOver.

The counter is a long, rejectedTripletCount, read through getRejectedTripletCount(). reset() sets it back to zero next to isPacketOver = true, since reset already marks the start of a fresh stream. I'll extend the class header comment to say that reset clears the count. The constructor's comment about calling reset stays true, since reset still resets the packet layer and leaves no packet open. The counter only moves for strict-mode rejections. In lenient mode it stays at zero even when markers are bad, and the getter's comment says so. Counting lenient mismatches too would blur what the number means: a mismatch that was processed anyway is not a rejection.

The open question is what a rejected triplet should do to an open packet. Skipping it silently would let the next valid data triplet keep appending as if nothing were lost. Forcing the packet closed would throw away a packet that might be complete and usable. The file already has a rule for a triplet it cannot trust: an invalid 708 triplet calls endOfPacket(false). That closes the packet only when packetLayerProcessor.isPacketComplete() agrees, and otherwise leaves it open with a trace message. I'll reuse exactly that for rejected triplets, whatever type the flag byte appears to carry. The type bits are as unreliable as the marker bits, so branching on them would defeat the point. For a non-forced call, endOfPacket does nothing when no packet is open, so applying it to every rejection is safe.

The change to the loop sits inside the existing marker-mismatch block, after the error log. When isStrictMarker is set, it increments the counter and writes a trace message with the index i of the flag byte. It then calls endOfPacket(false) and moves to the next triplet with continue, so the four-argument processRawData is never reached. Keeping the error log first means both modes still report the bad byte the same way. The comment on the loop about consuming three bytes per pass stays true, because continue still advances i by 3.

The four-argument public processRawData, taking cc_valid, cc_type and two data bytes, is not affected. It gets no flag byte and no marker, so strict mode has nothing to check there. Its unchecked exception for a cc_type outside 0 to 3 also stays as it is. Only the byte-array entry points, and the single-array overload that delegates to them, see the new behaviour.

Here is a worked example. Take a six-byte buffer whose first flag byte is 0xfc, followed by two data bytes. Its second flag byte is 0x7c. For the first triplet, 0xfc & 0xf8 is 0xf8, which matches MARKER, so it is dispatched in both modes. For the second triplet, 0x7c & 0xf8 is 0x78, which does not match. Under the present lines, the log shows "Invalid marker bits: 7c" and the triplet is still passed on with whatever cc_type and cc_valid the two low bits decode to. In the new lenient default, the same happens, and getRejectedTripletCount() returns 0. In strict mode, the same message is logged. The triplet is not dispatched, the count becomes 1, and endOfPacket(false) runs. If the first triplet opened a packet that the packet layer does not yet consider complete, that packet stays open and the trace reports the invalid triplet before completion.

Here is a second case: a buffer in strict mode that holds only triplets with flag byte 0x00. Each one masks to 0x00, so every triplet is rejected and the count equals length divided by 3. No packet is ever opened, because isPacketOver starts as true and nothing dispatches a start triplet. The packet layer therefore sees no calls beyond the reset it got at construction.

The header comment and the MARKER comment both describe lenient processing as the only behaviour, so both need rewording. The header gains a few sentences on strict mode and on reset clearing the count. The MARKER comment will say that a mismatch is always logged, and that the triplet is processed unless strict checking is on. The constructor's trailing marker comment also needs attention. The one-argument constructor keeps "TransportLayerProcessor(PacketLayerProcessor)", and the two-argument one gets a matching form with boolean added.

No other files need to change. TransportLayerProcessorInterface probably does not declare the new getters, and callers that want them can hold the concrete type. I will not add them to the interface, because that would force changes on any other implementation. The DTVCCParser construction keeps the lenient default.

A test should pin down several things. A default-constructed processor given a bad-marker start triplet must still start a packet on the packet layer, and must report a rejected count of zero. A strict processor given the same input must make no startNewPacket or addPacketContent call and must report a count of one. A strict processor with an open, incomplete packet followed by a bad-marker triplet must leave that packet open. A following valid data triplet must still append to it. If the mock reports the packet complete, the same sequence must call endCurrentPacket exactly once. After reset(), the count must read zero again. Finally, a triplet with a correct marker must be handled the same way in both modes.

@@ -4,7 +4,10 @@
  * valid data triplets append two bytes while a packet is open. Invalid 708 triplets close the open
  * packet only when the packet layer reports it complete. The isPacketOver flag is the state kept
  * across calls, so triplets must arrive in stream order, and reset returns this object and the
- * packet layer to the no-open-packet state.
+ * packet layer to the no-open-packet state and clears the rejected-triplet count. In strict
+ * marker mode a triplet whose flag byte fails the marker check is not dispatched at all: it is
+ * counted as rejected and treated like an invalid triplet, so it closes the open packet only when
+ * the packet layer reports it complete.
  */
 package com.briberia.adapter.parser.dtvcc.layer;
 
@@ -21,8 +24,8 @@
             .getLogger(DTVCCParser.class);
 
     /**
-     * Expected value of the top five bits of every flag byte; a mismatch is logged but the triplet
-     * is still processed.
+     * Expected value of the top five bits of every flag byte; a mismatch is always logged, and the
+     * triplet is still processed unless strict marker checking is on.
      */
     private static final int MARKER = 0xf8;
 
@@ -32,20 +35,59 @@
      * start triplet clears it.
      */
     private boolean isPacketOver;
-
+    /**
+     * When set, triplets whose flag byte fails the marker check are rejected instead of being
+     * dispatched by cc_type.
+     */
+    private final boolean isStrictMarker;
+    /**
+     * Number of triplets rejected by the strict marker check since construction or the last reset.
+     */
+    private long rejectedTripletCount;
+
+    /**
+     * Creates a processor that logs marker mismatches but still processes the affected triplets.
+     */
     public TransportLayerProcessor(
             final PacketLayerProcessorInterface packetLayerProcessor) {
+        this(packetLayerProcessor, false);
+    }// TransportLayerProcessor(PacketLayerProcessor)
+
+    /**
+     * Creates a processor; when strictMarker is true, triplets with wrong marker bits are rejected
+     * and counted instead of being processed.
+     */
+    public TransportLayerProcessor(
+            final PacketLayerProcessorInterface packetLayerProcessor,
+            final boolean strictMarker) {
         assert packetLayerProcessor != null;
         this.packetLayerProcessor = packetLayerProcessor;
+        this.isStrictMarker = strictMarker;
         // Calling reset here makes a new instance start with no open packet and also resets the
         // packet layer it wraps.
         reset();
-    }// TransportLayerProcessor(PacketLayerProcessor)
+    }// TransportLayerProcessor(PacketLayerProcessor, boolean)
 
     public final void reset() {
         isPacketOver = true;
+        rejectedTripletCount = 0;
         packetLayerProcessor.reset();
     }// reset()
+
+    /**
+     * Returns whether triplets with wrong marker bits are rejected instead of processed.
+     */
+    public final boolean isStrictMarker() {
+        return isStrictMarker;
+    }// isStrictMarker()
+
+    /**
+     * Returns the number of triplets rejected by the strict marker check since construction or the
+     * last reset; always zero when strict marker checking is off.
+     */
+    public final long getRejectedTripletCount() {
+        return rejectedTripletCount;
+    }// getRejectedTripletCount()
 
     public final void processRawData(final byte[] data, final int index,
             final int length) {
@@ -76,6 +118,17 @@
                     errorLog.error("Invalid marker bits: "
                             + Integer.toHexString(flags));
                 }// if
+                if (isStrictMarker) {
+                    // The flag byte is untrustworthy, so cc_type and cc_valid are ignored and the
+                    // triplet is handled like an invalid one: the open packet is closed only if
+                    // the packet layer reports it complete.
+                    rejectedTripletCount++;
+                    if (traceLog.isDebugEnabled()) {
+                        traceLog.debug("Rejected tripplet at index " + i);
+                    }// if
+                    endOfPacket(false);
+                    continue;
+                }// if
             }// if
 
             processRawData(cc_valid, cc_type, cc_data1, cc_data2);
